The purse screen can only show all records mixed together. Points earned ("integral" records) and red packets, which carry an amount and valid days, come back in one list. Any screen that wants to show them apart has to re-filter the list after every reply, and has to repeat the type check and the missing-detail check itself. The purse should offer the integral records and the red packets as separate lists, in reply order, refilled on each successful reply just as the full list is. It should also let a single record say which of the two it is.

Today the model keeps one public list, `records`, and refills it on each successful reply that carries a data object. Every element comes from `PurseRecord.fromJson`, which reads `type`, `description` and an optional nested `detail`. The class comments say a record is either points earned, marked by the type "integral", or a red packet with its detail. Nothing in the code acts on that distinction, though. A caller that wants only red packets has to walk `records`, compare `getType()` against a string literal of its own, and check `getDetail()` for null, because the field comment warns that detail is null when the object is absent.

The activity builds its adapter straight on `purse.records`, so it depends on that list instance staying the same across replies. That is why `onHttpResult` calls `records.clear()` and refills the list instead of assigning a new one. Any split view has to follow the same rule. If I handed out freshly built filtered lists from a getter, an adapter holding one would go stale after the next reply. So I want two more public lists, `integralRecords` and `redPackets`, created once and cleared and refilled in the same block that refills `records`.

I could instead add a filtering getter that takes a type string. That would push the type literal back onto the caller and would still return a new list each time, which breaks the adapter pattern this program already uses. Keeping parallel lists costs a few extra references per reply, which is negligible, and it keeps `records` exactly as it is today for the existing caller.

The classification belongs on `PurseRecord` itself, so that it lives in one place. I add a constant `TYPE_INTEGRAL` holding "integral", plus `isIntegral()`, which compares it with `equals`. Because `type` comes from `optString`, it is never null, and either order of the comparison is safe. I still put the constant first, out of habit.

`isRedPacket()` needs more care. The class comment describes a red packet as a record "with its detail", and the amount and valid days live only in `Detail`. I therefore define a red packet as a record that is not integral and whose detail is present. With that rule, anything in `redPackets` is guaranteed to have a non-null `getDetail()`, and a screen listing red packets can read the amount and dates without checking. The detail field comment has to say this, because its current advice to always check `getDetail` becomes too broad once the red packet list makes that promise.

One edge case follows from this rule. A record with a type other than "integral" and no detail object, or with an empty type and no detail, goes into neither sub-list. It stays in `records` as it does today, so nothing is lost from the full view. I think this is better than guessing. If every non-integral record counted as a red packet, the guarantee about detail would be gone, and a red packet row would have no amount to show.

Another edge case is an integral record that happens to carry a detail object. `isIntegral()` is checked first, and the loop uses an else-if, so that record lands only in `integralRecords`. A record can never appear in both sub-lists, and each sub-list keeps the relative order of `records` because all three are filled in the same single pass.

Failure cases keep their current behaviour. When `getSucceed()` is not 1, or `data` is null, the whole block is skipped. All three lists keep their earlier contents, matching what the comments already say for `records` and `points`. A reply whose `records` key is missing or not an array clears all three lists and adds nothing, just as it clears `records` today. If `getJSONObject(i)` throws partway through, the exception leaves `records` partially filled, and the two sub-lists stay consistent with it, since each record is added to the full list and to its sub-list in the same iteration.

Here is an example. Suppose a successful reply has points "120" and three records. The first has type "integral" and description "Sign in". The second has some other type, say "coupon", and a detail with amount "5". The third has type "coupon" and no detail. Under the present lines, `records` holds all three, and nothing else is available. Under the new lines, `records` still holds all three in that order, `integralRecords` holds the first, and `redPackets` holds the second. The third is in neither sub-list. A later failed reply leaves all three lists as they are.

Second example: a successful reply whose data has an empty `records` array. Today `records` ends up empty. After the change all three lists end up empty, so a red packet tab backed by `redPackets` correctly shows nothing, instead of keeping stale packets from an earlier reply.

Comments need updating in a few spots. The file header should say that the successful reply also refills the two derived lists. The "rebuilt in full" comment inside `onHttpResult` should cover all three lists. The field comment on `detail` needs the note about `redPackets`. The `PurseRecord` doc can stay, since it already states the two kinds.

Callers keep what they get. `purse.records` and `purse.points` are untouched in name, type and content, and `load()` does not change. The request and the parsed JSON keys stay the same, so nothing the server relies on moves.

A test should feed a canned reply through `onHttpResult` and pin down several things. The three lists should hold the expected records in order. A record with an unknown type and no detail should stay out of both sub-lists. An integral record with a detail should go only to `integralRecords`. The list instances should be identical before and after a second reply, and a failed second reply should leave all three lists' contents unchanged.

@@ -2,7 +2,8 @@
  * Loads the purse from user/purse in one request and keeps the points total and the list of
  * records. A successful reply with a data object replaces both; a failed reply, or one without
  * data, leaves the earlier values. Each record is parsed by PurseRecord.fromJson, which hands its
- * nested detail object to Detail.fromJson.
+ * nested detail object to Detail.fromJson. The same successful reply also refills the integral
+ * records and the red packets, two lists drawn from the records in the same order.
  */
 package com.telnotix.component.network;
 
@@ -28,6 +29,16 @@
 	 */
 	public String points = "";
 	public ArrayList<PurseRecord> records = new ArrayList<PurseRecord>();
+	/**
+	 * The integral records among records, in the same order. Like records, the list instance is
+	 * kept across replies and refilled, so an adapter may hold it.
+	 */
+	public ArrayList<PurseRecord> integralRecords = new ArrayList<PurseRecord>();
+	/**
+	 * The red packets among records, in the same order. Each of them has a detail. The list
+	 * instance is kept across replies and refilled, so an adapter may hold it.
+	 */
+	public ArrayList<PurseRecord> redPackets = new ArrayList<PurseRecord>();
 
 	public PurseRecordModel(Context context) {
 		super(context);
@@ -56,11 +67,21 @@
 			JSONObject data = json.optJSONObject("data");
 			if (responseStatus.getSucceed() == 1 && data != null) {
 				points = data.optString("points");
-				// records is rebuilt in full on each successful reply; there is no paging.
+				// records and the two lists drawn from it are rebuilt in full on each successful
+				// reply; there is no paging. A record that is neither integral nor a red packet
+				// stays in records only.
 				records.clear();
+				integralRecords.clear();
+				redPackets.clear();
 				JSONArray list = data.optJSONArray("records");
 				for (int i = 0; list != null && i < list.length(); i++) {
-					records.add(PurseRecord.fromJson(list.getJSONObject(i)));
+					PurseRecord record = PurseRecord.fromJson(list.getJSONObject(i));
+					records.add(record);
+					if (record.isIntegral()) {
+						integralRecords.add(record);
+					} else if (record.isRedPacket()) {
+						redPackets.add(record);
+					}
 				}
 			}
 			// onParserResult is called whether or not data was present, so a listener may see
@@ -74,10 +95,14 @@
 
 	/** A record of the purse: points earned ("integral"), or a red packet with its detail. */
 	public static class PurseRecord {
+		/** The type of a record of points earned. */
+		public static final String TYPE_INTEGRAL = "integral";
+
 		private String type = "";
 		private String description = "";
 		/**
-		 * null when the record has no detail object, so callers must check getDetail before use.
+		 * null when the record has no detail object, so callers must check getDetail before use,
+		 * except for records that are red packets, which always have one.
 		 */
 		private Detail detail;
 
@@ -101,6 +126,19 @@
 
 		public Detail getDetail() {
 			return detail;
+		}
+
+		/** Whether this record is points earned. */
+		public boolean isIntegral() {
+			return TYPE_INTEGRAL.equals(type);
+		}
+
+		/**
+		 * Whether this record is a red packet: not integral, and with a detail that carries its
+		 * amount and valid days.
+		 */
+		public boolean isRedPacket() {
+			return !isIntegral() && detail != null;
 		}
 	}
 
